When Android has not yet granted the app the right to install packages, a panel update downloads the whole APK, opens the settings screen and then forgets the file, so the retry it asks for downloads everything again. The retry is also hard to reach. The update box hides after eight seconds, even over a second install, and its old result line keeps the buttons away.

A retry after the grant should reuse the downloaded APK, and the box should offer its buttons again. A failure to open the installer should have its own message, not the one asking for the grant.

The retry path is the weak part of this flow. In `run`, the grant is only checked once `EpgDb.download` has succeeded. If `canRequestPackageInstalls()` is false on API 26 or later, the code opens the settings screen, sets `ok` to false and shows the message that asks the user to grant the right and start the update again. The `file` value is local to the `onSuccess` lambda, so nothing remembers it. The next `install` calls `EpgDb.download` again for an APK that has just been fetched.

The box gets in the way of that retry too. After the result, `run` sets `busy` to false, waits 8000 ms and calls `setBanner(false)`. The user is probably still in the settings screen at that moment, so on return the box is gone. The comment on `status` says that null shows the buttons, yet `run` never sets `status` back to null. The about and settings pages of the program reopen the box with `setBanner(true)`, and it then shows the old result line without an install button.

The same wait has a second effect. Because `busy` is already false during those 8000 ms, a new `install` is accepted while the first coroutine is still waiting. Suppose the result appears at second 0 and the user presses install again at second 3. At second 8 the first coroutine hides the box, five seconds into the second install. Under the new lines, `install` cancels the earlier `job` before it launches its own, so the box stays until the second run has finished its own wait. That cancel is safe because `install` only gets there if it found `busy` false, which means the old job has nothing left but the delay and the closing of the box after it.

The simplest alternative is to check the grant before downloading. That avoids the wasted download, but the user would have to grant the right first and only then learn whether the download works. Another idea is to poll for the grant and open the installer automatically. I don't want that, because recent Android versions restrict activity starts from the background, and the app is in the background while the settings screen is open. Keeping the file and letting the user press install again is predictable and fits the message that is already shown.

The kept file needs a clear rule for when it may be used. The new `Apk` class records the offer it belongs to, together with the length and modification date of the file at the time it is kept. `serves` requires the same version and URL, a length above zero, and an unchanged length and date. The download location is chosen by `EpgDb`, and another download may well write to the same path, which I still have to check there. The length and date comparison covers that case, and it also covers a file that has been deleted, because `length()` then returns 0.

Take an offer for version 1.1.96 whose APK is 40,000,000 bytes long, on a device without the grant. Today the first attempt downloads 40,000,000 bytes and opens the settings, and the second attempt downloads the same 40,000,000 bytes before it reaches the installer. With the new lines the first attempt ends in `NEEDS_GRANT` and stores the `Apk`. On the second attempt `serves` returns true, `kept` is the file, and `run` wraps it in `Result.success` and goes straight to the hand-over. If the file has been replaced by one of 41,000,000 bytes, `serves` returns false and the download happens as before.

I keep the APK only when the grant is missing, not after every download. If the installer opens and then rejects a damaged file, a retained copy would be offered again on each retry, and the user could not get out of that without restarting the process. So `STARTED` and `FAILED` both leave `apk` at null, and the next attempt downloads afresh, as it does today. `install` also clears `apk` as soon as it has taken the file out. Whatever `run` finds there at the end was therefore stored by that same run.

The boolean `ok` mixes two different failures. It is false when the grant is missing, and also when `getUriForFile` or `startActivity` throws although the grant is present. In the second case the user is told to give a permission that is already given. `handOver` now returns one of three `HandOver` values, and `FAILED` gets its own sentence. The wording for the other two outcomes stays as it is, and so do the two intents.

At the end of the wait, `run` now sets `status` to null in every case, so a box that is reopened later shows its buttons. It hides the box only if no APK is kept. When the grant is missing, the box stays up and goes back to its buttons, which is what the user should find after leaving the settings. If the user closes the box during the wait, nothing opens it again, because `run` only ever hides it at that point. Any other page that displays `status` will see the result line disappear after the 8000 ms, which seems right for a line about an install that is over.

`offer` needs a matching adjustment. It resets `status` when a different offer arrives, even while an install is running. That brings up buttons which do nothing, because `install` returns while `busy` is true. The reset now happens only when nothing is running, and it cancels the pending wait as well, so the timer of an old install cannot hide the box of a new version. A running install keeps its progress line.

The threading stays simple. `run` is launched in `scope`, which uses `Dispatchers.Main`, and `install` is probably always called from the main thread, since its callers are buttons and a lifecycle coroutine. `apk` and `job` therefore need no lock. Reading the length and date of one file on that thread is cheap.

A test should pin down four things. With the grant missing, a second `install` after the grant must reach the installer without another download. A kept file whose length or date has changed must lead to a download. A second `install` during the wait must not lose its box when the first wait would have ended. Finally, `status` must be null after the wait for each of the three hand-over results and for a failed download, with the box still open only when the grant was missing.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
     /** The offer newer than the installed version, or null. */
     var offer by mutableStateOf<Upd?>(null)
         private set
-    /** Progress or result line of the running install; null shows the buttons. */
+    /** Progress or result line of the running install; null shows the buttons. A result line is
+     *  cleared after a few seconds. */
     var status by mutableStateOf<String?>(null)
     /** True while a download or install runs. */
     @Volatile var busy = false
@@ -40,6 +43,23 @@
     fun setBanner(on: Boolean) { bannerState.value = on }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Outcome of handing an APK to Android. */
+    private enum class HandOver { STARTED, NEEDS_GRANT, FAILED }
+
+    /** A downloaded APK; size and date tell whether the file is still the one downloaded. */
+    private class Apk(private val upd: Upd, val file: File) {
+        private val size = file.length()
+        private val date = file.lastModified()
+
+        fun serves(u: Upd): Boolean = upd.version == u.version && upd.url == u.url &&
+            size > 0L && file.length() == size && file.lastModified() == date
+    }
+
+    /** The APK kept while the user grants the right to install; null otherwise. */
+    private var apk: Apk? = null
+    /** The last install. Once busy is false, only its wait before closing the box is left. */
+    private var job: Job? = null
 
     /** -1, 0 or 1 as version a is older, equal or newer than b (missing parts count as 0). */
     fun compare(a: String, b: String): Int {
@@ -62,46 +82,41 @@
             setBanner(false)
             return
         }
-        status = null
+        // A running install keeps its progress line; the wait of a finished one must not hide this offer.
+        if (!busy) {
+            job?.cancel()
+            status = null
+        }
         Diag.event("MISE À JOUR", "Version ${newer.version} proposée par le panel", null)
         setBanner(true)
     }
 
-    /** Downloads the offered APK and hands it to the package installer. Does nothing without an
-     *  offer or while an install runs. */
+    /** Downloads the offered APK, or takes the one kept for a retry, and hands it to the package
+     *  installer. Does nothing without an offer or while an install runs. */
     fun install(context: Context) {
         val u = offer ?: return
         if (busy) return
         busy = true
-        status = "Téléchargement de la mise à jour…"
+        job?.cancel()
+        val kept = apk?.takeIf { it.serves(u) }?.file
+        apk = null
+        status = if (kept != null) "Ouverture de l'installation…" else "Téléchargement de la mise à jour…"
         setBanner(true)
         val app = context.applicationContext
-        scope.launch { run(app, u) }
+        job = scope.launch { run(app, u, kept) }
     }
 
-    private suspend fun run(context: Context, upd: Upd) {
-        val result = EpgDb.download(context, UpdateInfo(upd.version, upd.url, upd.notes)) { pct ->
+    private suspend fun run(context: Context, upd: Upd, kept: File?) {
+        val result = if (kept != null) Result.success(kept)
+        else EpgDb.download(context, UpdateInfo(upd.version, upd.url, upd.notes)) { pct ->
             status = "Téléchargement de la mise à jour… $pct %"
         }
         result.onSuccess { file ->
-            // From API 26, installing an APK needs the per-app "unknown sources" grant. Without it
-            // the settings screen is opened and the user retries after granting.
-            val ok = if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
-                runCatching {
-                    context.startActivity(
-                        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.packageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-                false
-            } else runCatching {
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            }.isSuccess
-            status = if (ok) "Installation lancée : suivez les indications d'Android."
+            val step = handOver(context, file)
+            // Kept for the grant only: a file the installer refuses must be downloaded again.
+            apk = if (step == HandOver.NEEDS_GRANT) Apk(upd, file) else null
+            status = if (step == HandOver.STARTED) "Installation lancée : suivez les indications d'Android."
+            else if (step == HandOver.FAILED) "Impossible d'ouvrir l'installateur. Relancez la mise à jour."
             else "Autorisez Tiviz à installer des applications, puis relancez la mise à jour."
         }
         result.exceptionOrNull()?.let { error ->
@@ -110,6 +125,30 @@
         }
         busy = false
         delay(8000L)
-        setBanner(false)
+        // With an APK waiting for the grant, the box stays and shows its buttons again.
+        if (apk == null) setBanner(false)
+        status = null
+    }
+
+    /** Opens the package installer on file, or the settings screen when the grant is missing. */
+    private fun handOver(context: Context, file: File): HandOver {
+        // From API 26, installing an APK needs the per-app "unknown sources" grant. Without it
+        // the settings screen is opened and the user retries after granting.
+        if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
+            runCatching {
+                context.startActivity(
+                    Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.packageName))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+            return HandOver.NEEDS_GRANT
+        }
+        return runCatching {
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        }.fold({ HandOver.STARTED }, { HandOver.FAILED })
     }
 }
